The letter index bar misbehaves at the edges of normal use. When the system or a parent cancels a gesture, the bar stays in its pressed colour with a letter highlighted. A touch slightly above the top edge is reported as "#". A bar with no height, or a very short one, piles all letters onto its top edge and still maps touches. After the bar is resized, for example when the soft keyboard appears, the letters keep the text size worked out for the old height. The bar should handle all of these cleanly.

The bar turns a touch's y into an index by dividing by getHeight(), multiplying by the 27 letters and casting to int. ACTION_DOWN and ACTION_MOVE report a letter only when the index passes the range check. Only ACTION_UP clears touching and selectedIndex. onDraw computes textSize once, caches it while it is at least 1, and lays letters out in integer slots of height / letters.length.

The first gap is cancellation. When a parent intercepts the stream, or the window loses the gesture, the view receives ACTION_CANCEL and never receives ACTION_UP. The switch has no case for ACTION_CANCEL. touching stays true, so every letter keeps pressedColor, and the last letter stays in selectedColor until the next touch comes and goes. A cancelled gesture should end the touch exactly as lifting the finger does, so I let ACTION_CANCEL fall into the ACTION_UP branch. This needs no new state.

The second gap is the cast. A cast to int truncates toward zero, so a small negative value becomes 0. With height 540 and y -5, the product is -5/540*27 = -0.25, which the cast turns into 0, and the listener hears "#" for a touch that is above the bar. The existing comment says out-of-range touches are dropped by the range check, but that only works below the bar. Flooring instead makes -0.25 become -1, which the existing index >= 0 test rejects. For in-range touches nothing moves: y 100 still gives 5.0, which floors to 5, which is "E".

The third gap is size. With height 0, y / 0 is Infinity or NaN. NaN casts to 0, so a touch on an unlaid-out view can report "#". On the drawing side, any height below 27 makes singleHeight 0, and every letter is drawn at baseline 0, overlapping on the top edge. I treat a bar shorter than one pixel per letter as having nothing to show. onDraw returns before drawing, and the touch mapping yields -1 for such heights so the range check drops every touch. Using the same threshold in both places keeps touch and drawing consistent. It avoids reporting letters that cannot be seen, and it keeps a zero height out of the division. An early return in onDraw also skips the textSize computation while the view has no real height. That is harmless, because the next real draw computes it.

I considered switching onDraw to a float slot height instead of refusing to draw. That would move every baseline for heights that are not multiples of 27. For example, 550 would give 20.37 px slots instead of 20, which changes how a normally sized bar looks. That is not what this task is about, so the integer slots stay.

The last gap is the textSize cache. It is computed from the view height on the first draw and never recomputed while it is at least 1. Once the bar shrinks, say from 540 to 300 when the keyboard shows, the slots drop from 20 px to 11 px, but the text keeps a size chosen for 540 and probably overlaps its neighbours. The reverse happens when the bar grows. The file already carries a KeyboardHiddenCallback, so resizing is an expected case here. An onSizeChanged override that resets textSize to 0 whenever the height actually changes lets the existing textSize < 1 test recompute it on the next draw. A width-only change leaves the size alone. That is slightly conservative, since scaleForScreen also takes the screen width, but the screen width is read afresh anyway.

The comments above the index calculation and the textSize cache become incomplete, so I update them, and I extend the header sentence about lifting the finger. No public name changes. The listener is still called only with entries from letters.

A test should check these cases. A y of -5 on a 540 px bar reports nothing, where today it reports "#". A y of 100 still reports "E". ACTION_CANCEL after ACTION_DOWN leaves touching false and selectedIndex at -1. A bar 20 px high neither draws nor reports. After a height change, textSize is recomputed on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar of "#" and A to Z. A touch's y position picks a letter, and the listener is
  * told each time the touched letter changes. onDraw spaces the letters evenly and colours them as
- * normal, pressed (while a finger is down) or selected. Lifting the finger clears the selection.
+ * normal, pressed (while a finger is down) or selected. Lifting the finger or a cancelled gesture
+ * clears the selection. A bar shorter than one pixel per letter neither draws nor reports letters.
  */
 package com.altato.lib;
 
@@ -76,8 +77,17 @@
 		int old = this.selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		// Example: height 540, y 100 gives 100/540*27 = 5, which is "E". A touch at or below the
-		// bottom gives 27 or more and is dropped by the range check.
-		final int index = (int) ((y / this.getHeight()) * this.letters.length);
+		// bottom gives 27 or more and is dropped by the range check. The result is floored rather
+		// than truncated, so a touch a little above the top (y -5 gives -0.25) becomes -1 and is
+		// dropped too instead of turning into "#". A bar shorter than one pixel per letter draws
+		// nothing (see onDraw), so it maps no touch to a letter either; this also keeps a height
+		// of 0 out of the division.
+		final int height = this.getHeight();
+		final int index;
+		if (height < this.letters.length)
+			index = -1;
+		else
+			index = (int) Math.floor((y / height) * this.letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.touching = true;
@@ -102,6 +112,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent) ends the touch just like
+			// lifting the finger; otherwise the bar would keep its pressed colour and a highlighted
+			// letter until the next touch.
 			this.touching = false;
 			this.selectedIndex = -1;
 			invalidate();
@@ -121,8 +135,13 @@
 		int height = this.getHeight();
 		int width = this.getWidth();
 
-		// Computed once on the first draw from screen width and view height, then cached while it
-		// is at least 1.
+		// Below one pixel per letter every slot is 0 px high and all letters would pile up on the
+		// top edge, so nothing is drawn until the view is tall enough. This also skips drawing a
+		// view that has not been laid out yet.
+		if (height < this.letters.length)
+			return;
+		// Computed on the first draw from screen width and view height, then cached while it is
+		// at least 1. onSizeChanged clears it so a resized bar gets a size for its new height.
 		if (textSize < 1)
 			textSize = AppUtils.scaleForScreen(AppUtils.getScreenWidth(this.getContext()), height, 22);
 		// Integer slots: height 540 gives 20 px per letter, and each letter's baseline sits at the
@@ -152,6 +171,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text size depends on the height, so a bar that shrinks (for example when the soft
+		// keyboard shows) or grows must not keep the size worked out for its old height.
+		if (h != oldh)
+			textSize = 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
